The client's main job between button presses is to re-fetch the session on a timer and show what comes back. None of the current cases proves that this timer actually fires. "Update resumes the refresh" stops checking after the fetch that Update triggers itself, so it never shows the refresh resuming. Nor does any case make sure that every fetch, not only the first, sends the same session request. Auto show is only checked for the first step. I want cases that pin down the idle refresh, its resumption after Update, and that auto show holds it.

Every case in this class starts from the same state. The fixture starts a TestHost that replies with the two-slide session TWO, starts a Client, and waits until two slides are loaded and the client thread sits in TIMED_WAITING. That waiting state is probably the pause between refreshes. The cases then press buttons and look at three things: which slide is shown, how many slides there are, and how many request bodies the host has recorded.

The gap is that the refresh itself is never observed doing its job. The only timed checks are six-second sleeps after browsing, and they assert that no further fetch happened. So the suite proves the refresh can be held, but never that it runs. updateResumesTheRefresh has a name that promises resumption. It presses Next, swaps the reply to THREE, presses Update and waits for three slides. That wait is satisfied by the fetch Update makes on the spot. If the timer stayed held after Update, that case would still pass. A regression where the timer never fires, or never restarts, would go unnoticed by every case here.

The request body is also only checked once: startFetchesEverySlideAndShowsTheLast compares host.bodies.get(0) with "section=A&code=7". The refetches after a restart and at auto start are counted but never read. If a later fetch dropped the code or sent a different section, the counts would still match.

I plan to keep this to the test class and use only calls it already makes: TestHost.press, TestHost.waitFor, host.reply, host.bodies, client.c.slides and shown().

First, I add a FOUR reply built on THREE in the same way THREE is built on TWO. Its extra slide uses one of the colours the replies already use, so the parser sees nothing new. Second, I pull the request text into a BODY constant so that every check compares against one string.

Third, I add a small helper that walks host.bodies by index and compares each entry with BODY. I use an index loop rather than for-each. The host thread may append a body while the helper runs, and get(i) on a list that only grows stays safe for the indexes already counted, while an iterator could throw on a concurrent append. The first case keeps its get(0) check, now against BODY. It also asserts that exactly one body exists and calls the helper. The fixture waited for the timed wait, so a second fetch cannot have happened yet.

The main strengthening goes into updateResumesTheRefresh. After it sees "Three" with two bodies, one from the start and one from Update, it swaps the reply to FOUR. It presses nothing more and waits until four slides are loaded and "Four" is shown. Only the timer can bring that about, because no button is pressed after Update. The case then expects exactly three bodies and checks them all against BODY. With the current client this should pass if the refresh really resumes. If it stayed held, the wait for four slides would never succeed.

I also add a separate case for a client that is left alone from the fixture on. It swaps the reply to THREE without pressing anything and waits until three slides are loaded and "Three" is shown. Then it expects two bodies and checks them against BODY. The two example runs differ like this. Today, with a reply of THREE and no presses, nothing in the suite ever shows whether the slide count moves from 2. Under the new case, the count has to reach 3, the last slide "Three" has to be shown, and host.bodies has to hold exactly two identical "section=A&code=7" bodies. The "shows the last" rule comes from the first case and from the Update case, so I expect the idle refresh to follow it too.

For auto show, the current case only waits for the first step to "One" and sees one body. I extend it the same way the browsing case works: set the reply to THREE, sleep six seconds and expect one body and still two slides. That pins down that auto show holds the refresh for a whole period, not just until its first step. The auto start case already shows that auto show does not fetch while stepping, so this matches the client's existing behaviour. In the browsing case I add the missing slide-count check after its sleep. "Two" still being shown does not by itself prove that THREE was never loaded, because a refresh that loaded THREE would show "Three". The count check makes that case explicit. The restart case and the auto start case each gain a call to the helper after their body counts, so their second fetches are read as well as counted.

There are edge cases in the timing. The new waits depend on the refresh period, which is probably about five seconds given that the existing sleep is six. Whether TestHost.waitFor allows that long still has to be checked. If it gives up sooner, the idle cases would fail for the wrong reason. The body counts right after each wait are safe, because the condition becomes true at one fetch and the next fetch is a whole period away. Combining the slide count and shown() in one condition avoids reading the shown slide between the list being filled and the current slide being set.

Nothing here drops or loosens an existing check. Every original assertion stays, one literal is only replaced by a constant with the same text, and the @After teardown already stops the client and closes the server for the added cases. The cost is a few more six-second sleeps and periodic waits, which is acceptable for behaviour that is timed by nature.

@@ -9,6 +9,8 @@
 	static final String TWO = "Session 7\nNewSlide One 100 100 white\ndrawLine 1 2 3 4 red\nEndOf One\n"
 		+ "NewSlide Two 100 100 blue\nEndOf Two\n";
 	static final String THREE = TWO + "NewSlide Three 100 100 gray\nEndOf Three\n";
+	static final String FOUR = THREE + "NewSlide Four 100 100 white\nEndOf Four\n";
+	static final String BODY = "section=A&code=7";
 	TestHost host;
 	Client client;
 
@@ -34,10 +36,18 @@
 		return client.c.currentSlide.slideName;
 	}
 
+	void assertEveryFetchAsksForTheSession()
+	{
+		for (int i = 0; i < host.bodies.size(); i++)
+			assertEquals(BODY, host.bodies.get(i));
+	}
+
 	@Test
 	public void startFetchesEverySlideAndShowsTheLast()
 	{
-		assertEquals("section=A&code=7", host.bodies.get(0));
+		assertEquals(BODY, host.bodies.get(0));
+		assertEquals(1, host.bodies.size());
+		assertEveryFetchAsksForTheSession();
 		assertEquals("Two", shown());
 	}
 
@@ -54,6 +64,7 @@
 		host.reply = THREE;
 		Thread.sleep(6000);
 		assertEquals(1, host.bodies.size());
+		assertEquals(2, client.c.slides.size());
 		assertEquals("Two", shown());
 	}
 
@@ -63,6 +74,10 @@
 		TestHost.press(client, "Auto Show");
 		TestHost.waitFor(() -> shown().equals("One"));
 		assertEquals(1, host.bodies.size());
+		host.reply = THREE;
+		Thread.sleep(6000);
+		assertEquals(1, host.bodies.size());
+		assertEquals(2, client.c.slides.size());
 	}
 
 	@Test
@@ -73,6 +88,20 @@
 		TestHost.press(client, "Update");
 		TestHost.waitFor(() -> client.c.slides.size() == 3);
 		assertEquals("Three", shown());
+		assertEquals(2, host.bodies.size());
+		host.reply = FOUR;
+		TestHost.waitFor(() -> client.c.slides.size() == 4 && shown().equals("Four"));
+		assertEquals(3, host.bodies.size());
+		assertEveryFetchAsksForTheSession();
+	}
+
+	@Test
+	public void idleRefreshPicksUpNewSlides() throws Exception
+	{
+		host.reply = THREE;
+		TestHost.waitFor(() -> client.c.slides.size() == 3 && shown().equals("Three"));
+		assertEquals(2, host.bodies.size());
+		assertEveryFetchAsksForTheSession();
 	}
 
 	@Test
@@ -85,6 +114,7 @@
 		TestHost.press(client, "Next");
 		Thread.sleep(6000);
 		assertEquals(2, host.bodies.size());
+		assertEveryFetchAsksForTheSession();
 	}
 
 	@Test
@@ -97,6 +127,7 @@
 		TestHost.waitFor(() -> host.bodies.size() == 2 && client.c.currentSlide != null);
 		TestHost.waitFor(() -> shown().equals("One"));
 		assertEquals(2, host.bodies.size());
+		assertEveryFetchAsksForTheSession();
 		host.autoStart = null;
 		host.start(new Client());
 	}
